The trace that follows a Wi-Fi SSID or password change on the device says almost nothing in the log. A second change request made while one is pending is dropped silently. So is a success callback that arrives after the state was cleared or the fallback fired. The timer's firing and cancelling leave no trace, and the two log lines that exist are opaque codes. I want each step of the trace logged in readable form: the current flags, the SSIDs involved and how long since the change started. The logs should give password lengths only, never the passwords themselves.

The class keeps one in-progress Wi-Fi credential change as a singleton. `startTrace` sets `bSettingWifiSSIDState`, stores the old and new SSID and password, and sends the command through `AmbaDeviceCommand`. `changeSuccess` and `changeWifiInfoFailue` are the device's two answers, and both come back from `AmbaDeviceCommand`. `closeTrace` is called from the settings screen to clear the flag and reconnect. `openLinkTimer` arms a one-shot fallback that resets everything after `RESTART_WAITTIME`, and `clearState` is the application-level reset. Only two statements write to the log today: "150328 -- closeCommandSocket -- 4" in `changeSuccess` and "150324 -- run -- schedule" in the timer task. Neither says what happened or in what state.

Several paths give no sign at all that they ran. The early `return` in `startTrace` throws away the caller's credentials without a word. The `if(bSettingWifiSSIDState)` guard in `changeSuccess` skips the link update and the success broadcast just as quietly. `closeTrace` reconnects to whatever `newWifiSSID` holds and does not say which network that is. `openLinkTimer` overwrites `LinkStateTimer` on every call. If an earlier timer is still armed, it keeps its own thread and will still fire, and nothing records that either. When the UI ends up on the wrong network or shows "wifirestart_end" at an odd moment, the log gives no way to rebuild the order of events.

The fix is logging at every transition, built from a few small pieces. A private `describeState()` returns `bSettingWifiSSIDState`, `bLinkState` and whether `LinkStateTimer` is non-null in one string, so every message reports state the same way. A new `traceStartTime` field is set when `startTrace` accepts a request. `elapsedSinceStart()` then gives milliseconds since that moment, or -1 if no trace has started yet. The success, failure, close, fallback and reset messages can therefore show how far into the change each event came. A static `passwordInfo` turns a password into "null" or "length=N". That keeps credentials out of the log while still showing whether a password was sent at all.

I keep all of this as plain `Logd` calls with the "method -- detail" shape, instead of adding a listener or an event history. The class already reports through `Logd`, and adding an event history would mean a new structure that nobody reads. I also replace the two numeric tags with messages in the same shape, because as they stand they cannot be searched for by meaning. Log text is not a protocol or a stored format, so rewording it is safe.

`startTrace` gets two messages. When the early return is taken, it logs the pending SSID next to the requested one, so a dropped request is visible. When the request is accepted, it records `traceStartTime` and logs the old and new SSIDs with password lengths. Both happen before `AmbaDeviceCommand.setWifiSSIDOrPassword` is called. Take startTrace("HomeCam", "", "NewCam", "abc12345") on an idle instance. Today it writes nothing. With the change it logs "startTrace -- old ssid=HomeCam old password length=0 new ssid=NewCam new password length=8". A second call with "OtherCam" before any answer arrives also writes nothing today. Now it logs "startTrace -- ignored, change already in progress: pending ssid=NewCam requested ssid=OtherCam" followed by the flags.

`changeSuccess` logs both SSIDs and the elapsed time in place of the old tag. It also gains an `else` branch that only logs, so a late success is no longer silent. For example, after `clearState` ran, a success answer currently does nothing visible. It will then produce "changeSuccess -- ignored, no change in progress" with the elapsed time and "bSettingWifiSSIDState=false bLinkState=false timerArmed=false". `changeWifiInfoFailue` logs the requested SSID, the elapsed time and the state before clearing the flag. The state is logged first so that it still shows whether a change was really pending.

`closeTrace` logs when it is called with no change in progress, because that means the screen and the trace disagree. It also logs the SSID and password length it is about to pass to `DeviceWifiManager.Connect`. These messages go before the calls they describe, and the order of clearing the flag, broadcasting and connecting stays exactly as it is.

In `openLinkTimer` I log, rather than fix, the case where `LinkStateTimer` is still non-null. Cancelling the old timer there would change when "wifirestart_end" fires. That is a behaviour change, and this work is about making the behaviour visible. I extend the method's comment so it states that the earlier timer is only logged and not cancelled. I also log the arming with the delay, the firing with the elapsed time and state, and a closing message once `updateDeviceWifiState` has been requested. `Logd` and the new helpers are reached from the anonymous `TimerTask` through the outer instance. `getClass()` inside `Logd` therefore still resolves to this class, and the tag stays the same.

`closeLinkTimer` logs whether it cancelled an armed timer or found none. `clearState` logs the state and elapsed time before it resets anything. The timer task calls `closeLinkTimer` itself, so a fallback run will show the fire message followed by the cancel message, which is the real sequence. The timer task and the callers run on different threads, and the flags are not volatile. So `describeState` from the timer thread reports a best-effort snapshot. That is fine for diagnostics, and I do not change the fields' visibility for it.

Some edge cases: `elapsedSinceStart` reports -1 before the first accepted `startTrace`. The helpers handle null SSIDs and passwords because string concatenation prints "null" and `passwordInfo` checks for null explicitly. `traceStartTime` is deliberately not reset by `clearState` or the timer. The elapsed value always means "since the most recent accepted startTrace", which is what matters when matching a late callback to the request it belongs to.

No caller sees a difference. Every public method keeps its signature, return value, broadcast strings and order of side effects. Only the log output changes, and the added helpers and field are private or package-level.

A test should pin a few things down. An ignored `startTrace` must leave the stored credentials unchanged and produce the ignore message. `changeSuccess` with the flag cleared must send no "changewifiinfo_success" broadcast and must log the ignore message. `closeTrace` must still call `Connect` with the SSID from the most recent accepted `startTrace`. No log message may ever contain a password, only its length.

@@ -43,6 +43,30 @@
     String oldWifiPassword;
     String newWifiSSID;
     String newwifiPassword;
+    /**
+     * Time of the most recent accepted startTrace, used only to report elapsed time in the log.
+     */
+    long traceStartTime;
+
+    private String describeState() {
+        return "bSettingWifiSSIDState=" + bSettingWifiSSIDState
+                + " bLinkState=" + bLinkState
+                + " timerArmed=" + (LinkStateTimer != null);
+    }
+
+    private long elapsedSinceStart() {
+        if (traceStartTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - traceStartTime;
+    }
+
+    /**
+     * Passwords are never written to the log, only whether one is present and its length.
+     */
+    private static String passwordInfo(String password) {
+        return password == null ? "null" : ("length=" + password.length());
+    }
     public boolean isbSettingWifiSSIDState() {
         return bSettingWifiSSIDState;
     }
@@ -53,6 +77,8 @@
 
     public void changeWifiInfoFailue()
     {
+        Logd("changeWifiInfoFailue -- requested ssid=" + this.newWifiSSID
+                + " elapsed=" + elapsedSinceStart() + "ms " + describeState());
         setbSettingWifiSSIDState(false);
         UtilAssist.Util_SendBroadCast("changewifiinfo_failue");
     }
@@ -62,9 +88,14 @@
         // discarded.
         if(bSettingWifiSSIDState)
         {
+            Logd("startTrace -- ignored, change already in progress: pending ssid=" + this.newWifiSSID
+                    + " requested ssid=" + newWifiSSID + " " + describeState());
             return;
         }
         setbSettingWifiSSIDState(true);
+        traceStartTime = System.currentTimeMillis();
+        Logd("startTrace -- old ssid=" + oldWifiSSID + " old password " + passwordInfo(oldWifiPassword)
+                + " new ssid=" + newWifiSSID + " new password " + passwordInfo(newWifiPassword));
 
         // The credentials are stored before the command is sent, so changeSuccess and closeTrace
         // can use them later.
@@ -77,30 +108,47 @@
     }
 
     public void closeTrace() {
+        if (!bSettingWifiSSIDState) {
+            Logd("closeTrace -- called with no change in progress, " + describeState());
+        }
         setbSettingWifiSSIDState(false);
         UtilAssist.Util_SendBroadCast("wifirestart_success_link");
         // Reconnects using the credentials from the most recent startTrace.
+        Logd("closeTrace -- reconnecting to ssid=" + this.newWifiSSID
+                + " password " + passwordInfo(this.newwifiPassword)
+                + " elapsed=" + elapsedSinceStart() + "ms");
         DeviceWifiManager.getInstance().Connect(this.newWifiSSID,this.newwifiPassword);
     }
     public void changeSuccess(){
         // Ignored unless a trace is active, for example after clearState or after the timer has
-        // fired.
+        // fired. The ignored case is logged.
         if(bSettingWifiSSIDState) {
-            Logd("150328 -- closeCommandSocket -- 4");
+            Logd("changeSuccess -- old ssid=" + this.oldWifiSSID + " new ssid=" + this.newWifiSSID
+                    + " elapsed=" + elapsedSinceStart() + "ms");
             DeviceLinkManager.getInstance().changeContent(this.oldWifiSSID, this.oldWifiPassword, this.newWifiSSID, this.newwifiPassword);
             bLinkState = true;
             UtilAssist.Util_SendBroadCast("changewifiinfo_success");
+        } else {
+            Logd("changeSuccess -- ignored, no change in progress, elapsed="
+                    + elapsedSinceStart() + "ms " + describeState());
         }
     }
 
     public void openLinkTimer(){
         // A new Timer with its own thread is created on each call. The task runs once after
-        // RESTART_WAITTIME.
+        // RESTART_WAITTIME. An earlier timer that is still armed is not cancelled here; that
+        // case is only logged.
+        if (LinkStateTimer != null) {
+            Logd("openLinkTimer -- previous timer still armed, replacing it without cancel, "
+                    + describeState());
+        }
         LinkStateTimer = new Timer();
+        Logd("openLinkTimer -- fallback armed for " + RESTART_WAITTIME + "ms, " + describeState());
         LinkStateTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Logd("150324 -- run -- schedule");
+                Logd("openLinkTimer -- fallback fired " + elapsedSinceStart()
+                        + "ms after startTrace, " + describeState());
                 setbSettingWifiSSIDState(false);
                 setAutoContectNewWifi(false);
                 bLinkState = false;
@@ -112,13 +160,17 @@
                 DeviceWifiManager.getInstance().updateDeviceWifiState();
 
                 setbSettingWifiSSIDState(false);
+                Logd("openLinkTimer -- fallback done, wifirestart_end sent and device wifi state refresh requested");
             }
         }, RESTART_WAITTIME);
     }
     public void closeLinkTimer() {
         if (LinkStateTimer != null) {
+            Logd("closeLinkTimer -- cancelling armed timer");
             LinkStateTimer.cancel();
             LinkStateTimer = null;
+        } else {
+            Logd("closeLinkTimer -- no timer armed");
         }
     }
     public boolean isbLinkState() {
@@ -133,6 +185,7 @@
      */
     public void clearState()
     {
+        Logd("clearState -- " + describeState() + " elapsed=" + elapsedSinceStart() + "ms");
         closeLinkTimer();
         bSettingWifiSSIDState = false;
         bLinkState = false;
